The seal API defines two status codes that no call ever returns. ERROR_SIGNATURE_CONFIG_NULL is meant for a missing signature configuration, but addSignatureObj and addCommentObj pass null objects straight to the core. ERROR_OUT_OF_MEMORY is meant for running out of memory while building a signature, but an OutOfMemoryError from adding a signature or opening the signature or comment input simply escapes to the host app and can crash it. These cases should come back as the documented status codes, so integrators can handle them like any other failure. The class and constant comments should say which calls return them.

SealSignAPI is a thin facade. The header comment states that each interface method hands its arguments unchanged to the single AnySignMiniCore and returns whatever the core gives back. The constants block lists the status codes callers compare against. The core refers back to most of them, such as ERROR_NULL_ORIGINAL_CONTENT, ERROR_WRONG_SIGNINDEX, ERROR_SIGNATURE_CONFIG_NULL_SIGNER and ERROR_DIALOG_IS_REPEAT_CALL. As far as I know of the program, two of the published codes are used nowhere: ERROR_SIGNATURE_CONFIG_NULL (31010402, "签章配置为空") and ERROR_OUT_OF_MEMORY (31010404, "生成签章所需内存不足"). Callers can read them in the public constant list, yet no path produces them.

The matching inputs are not handled either. addSignatureObj(sealObj, signType) calls signCore.addSignObj with whatever it receives. addCommentObj(commentObj) calls signCore.setComment the same way. If an integrator passes null for the seal object, for the SignatureType, or for the comment, the core gets a null configuration. Since the core never returns ERROR_SIGNATURE_CONFIG_NULL, it probably does not check for this. Most likely it dereferences the object and throws a NullPointerException at the caller, or it stores the null and fails later in isReadyToGen or genSignRequest, far from the real mistake. That still has to be checked in the core. In either case the caller does not get the status code that was published for this situation.

Memory is the other gap. On Android, building a handwritten signature means allocating bitmaps and stroke buffers. Any of that can fail with OutOfMemoryError on a small device or with a large signature area. That error is not an Exception, so ordinary catch blocks in host code miss it. Today addSignatureObj, showSignatureDialog (startSign) and showCommentDialog (editComment) let it escape untouched. The usual result is that the host process dies, even though the API has a code that says exactly this.

The facade is the right place to close both gaps. The constants are declared here, and this class is what integrators call. A check here catches bad input before it reaches any core state. Catching here also covers every core path behind those three calls without changing the core. Adding the checks inside AnySignMiniCore would also work, but it means touching several internal methods whose behaviour I would first have to trace. The facade already maps each public call onto one core call, so wrapping that single call is the smallest change that delivers the documented contract.

For addSignatureObj, a null sealObj or a null signType returns ERROR_SIGNATURE_CONFIG_NULL, and the core is not called. I use this code and not ERROR_SIGNATURE_CONFIG_NULL_SIGNER on purpose. The core already returns the _SIGNER code, probably for an object that exists but lacks signer details, and a missing object is a different situation. Both null checks return the same code because both mean there is no usable signature configuration. A caller who needs to tell them apart can check its own arguments.

addCommentObj gets the same null check with the same code. A comment object is part of the signature configuration in this API: it is tied to a signature index, and showCommentDialog takes a sign index first. I do not add a memory guard to addCommentObj. setComment most likely just registers the configuration, and the costly allocation comes when the comment input is shown, which showCommentDialog covers.

The out-of-memory handling covers three calls. addSignatureObj wraps its core call in a try that catches OutOfMemoryError and returns ERROR_OUT_OF_MEMORY. showSignatureDialog and showCommentDialog do the same. I catch only OutOfMemoryError, not Throwable or Error in general. Other errors usually mean a real bug, and hiding them behind a memory code would mislead. RuntimeExceptions also still propagate as today. This change is about one documented condition, not general exception swallowing.

There is one limit I want to state honestly. startSign and editComment probably open their dialog and then return, and some drawing may run later on the UI thread. Only the synchronous part of those calls, up to when the core returns, is covered. An allocation that fails later in a view callback is beyond the facade's reach. That would need handling in the core's dialog code and is a separate task.

A second point still needs checking: what state the core is left in after an interrupted startSign. If the core sets its "dialog showing" flag before the allocation that fails, a retry could get ERROR_DIALOG_IS_REPEAT_CALL instead of a fresh attempt. That would still beat a crash, and the caller at least learns why the first call failed. I will not try to reset core state from the facade without knowing its fields. If the retry problem is real, it belongs in the core.

Two examples. Today, addSignatureObj(null, someType) hands null to addSignObj, and the outcome depends on the core, most likely a NullPointerException. With the new lines it returns 31010402 and the core is untouched, so no partial state is recorded. Today, on a device short of memory, showSignatureDialog(0) lets an OutOfMemoryError escape into the host's click handler and the app probably terminates. With the new lines the same call returns 31010404, and the host can show a message, free memory or lower the signature size and try again. With valid arguments and enough memory, every one of these methods returns exactly what the core returns today.

The comments need updating, because the header would otherwise be false. It says each method forwards unchanged and returns the core's result as is. That is no longer true for addSignatureObj, addCommentObj, showSignatureDialog and showCommentDialog. I rewrite it so that most methods forward unchanged, and then name the exceptions and the codes they produce. The comment above the error codes gains a sentence saying that these two codes are produced by this class in front of the core. Each of the two constants gets a short note listing the calls that return it. Integrators read constant docs to learn when to expect a code, and until now these two pointed nowhere.

Nothing else changes. setOrigialContent, addEvidence, setChannel, startOCR and the deprecated session calls keep forwarding unchanged. Their input checks already live in the core, which returns ERROR_NULL_ORIGINAL_CONTENT, ERROR_ADD_EVIDENCE_NULL_CONTENT and ERROR_NULL_CHANNEL for them. genSignRequest keeps letting errors through. It returns an Object, not a status code, so turning an OutOfMemoryError into null there would silently change its contract. No constant value or name changes, and the core's use of the other codes is unaffected.

The edits follow the file's mixed style. The methods near the top put the opening brace on its own line and indent with tabs. The dialog methods further down use four spaces and braces on the same line. Each wrapped method matches its neighbours. The catch blocks have no logging, since the class logs nothing anywhere else.

Tests should pin down the following. addSignatureObj with a null seal object, and separately with a null SignatureType, returns ERROR_SIGNATURE_CONFIG_NULL and leaves the core without a registered signature. addCommentObj(null) returns the same code. A core stub whose addSignObj, startSign or editComment throws OutOfMemoryError makes the matching facade call return ERROR_OUT_OF_MEMORY instead of throwing. A stub that throws a RuntimeException still propagates it. With valid input and a normal core, the return values are exactly what the stub returns, including SUCCESS as 0.

@@ -1,7 +1,11 @@
 /*
- * Public entry point of the seal-signing API: each interface method forwards its arguments
- * unchanged to a single AnySignMiniCore built from the Context at construction, and returns that
- * core's result as is. Several calls reach core methods with different names (for example
+ * Public entry point of the seal-signing API: most interface methods forward their arguments
+ * unchanged to a single AnySignMiniCore built from the Context at construction, and return that
+ * core's result as is. The exceptions are addSignatureObj and addCommentObj, which answer a
+ * missing configuration object with ERROR_SIGNATURE_CONFIG_NULL without calling the core, and
+ * addSignatureObj, showSignatureDialog and showCommentDialog, which turn an OutOfMemoryError
+ * thrown while the core call runs into ERROR_OUT_OF_MEMORY instead of letting it escape.
+ * Several calls reach core methods with different names (for example
  * isReadyToGen calls validateSealData and genSignRequest calls buildMsdsUploadData), which matters
  * when tracing behaviour into the core. The int constants are the status codes callers compare
  * results against, with SUCCESS being 0.
@@ -24,7 +28,8 @@
 	/**
 	 * The error codes share the 3101 prefix, and the next two digits group them: 01
 	 * initialisation, 02 channel, 03 original content, 04 signature configuration and dialogs, 05
-	 * evidence, 06 request generation.
+	 * evidence, 06 request generation. ERROR_SIGNATURE_CONFIG_NULL and ERROR_OUT_OF_MEMORY are
+	 * produced by this class itself in front of the core; the others come from the core.
 	 */
 	public static final int SUCCESS = 0;
 	
@@ -60,6 +65,8 @@
 	
 	/**
 	 * 当前签章版本当前版本签章配置为空
+	 * Returned by addSignatureObj when the seal object or the signature type is null, and by
+	 * addCommentObj when the comment object is null; the core is not called in those cases.
 	 */
 	public static final int ERROR_SIGNATURE_CONFIG_NULL = 31010402;
 
@@ -70,6 +77,8 @@
 	
 	/**
 	 * 当前签章版本当前版本生成签章所需内存不足
+	 * Returned by addSignatureObj, showSignatureDialog and showCommentDialog when the core runs
+	 * out of memory during the call; only the synchronous part of the core call is covered.
 	 */
 	public static final int ERROR_OUT_OF_MEMORY = 31010404;
 	
@@ -130,15 +139,43 @@
 		return this.signCore.setSealOriginal(bytes);
 	}
 	
+	/**
+	 * Registers a signature configuration with the core.
+	 *
+	 * A null seal object or a null signature type is answered with ERROR_SIGNATURE_CONFIG_NULL
+	 * without reaching the core. If the core runs out of memory while preparing the signature
+	 * object, ERROR_OUT_OF_MEMORY is returned instead of letting the error escape to the caller.
+	 */
 	@Override
 	public int addSignatureObj(SealSignObj sealObj, SignatureType signType)
 	{
-		return this.signCore.addSignObj(sealObj, signType);
-	}
-	
+		if (sealObj == null || signType == null)
+		{
+			return ERROR_SIGNATURE_CONFIG_NULL;
+		}
+		try
+		{
+			return this.signCore.addSignObj(sealObj, signType);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return ERROR_OUT_OF_MEMORY;
+		}
+	}
+	
+	/**
+	 * Registers a comment configuration with the core.
+	 *
+	 * A null comment object is answered with ERROR_SIGNATURE_CONFIG_NULL without reaching the
+	 * core; any other object is passed on and the core's code is returned unchanged.
+	 */
 	@Override
 	public int addCommentObj(SealCommentObj commentObj)
 	{
+		if (commentObj == null)
+		{
+			return ERROR_SIGNATURE_CONFIG_NULL;
+		}
 		// Comments are registered through the core's setComment, not through an add method.
 		return this.signCore.setComment(commentObj);
 	}
@@ -183,15 +220,36 @@
         return this.signCore.uploadEvidenceHash(index, type, evidence, dataType);
     }
 	
+    /**
+     * Opens the signature input for the given signature index.
+     *
+     * The index itself is still checked by the core. An OutOfMemoryError raised while the core
+     * prepares the input is turned into ERROR_OUT_OF_MEMORY, so the host application keeps
+     * running and can retry after releasing memory.
+     */
     @Override
     public int showSignatureDialog(int signIndex) {
-        return this.signCore.startSign(signIndex);
-    }
-    
+        try {
+            return this.signCore.startSign(signIndex);
+        } catch (OutOfMemoryError e) {
+            return ERROR_OUT_OF_MEMORY;
+        }
+    }
+    
+    /**
+     * Opens the comment input for the given signature and comment indexes.
+     *
+     * The indexes are still checked by the core. An OutOfMemoryError raised while the core
+     * prepares the input is turned into ERROR_OUT_OF_MEMORY instead of reaching the caller.
+     */
     @Override
     public int showCommentDialog(int signIndex, int commentIndex){
         // Both indexes go to editComment in the same order, sign index first.
-        return this.signCore.editComment(signIndex, commentIndex);
+        try {
+            return this.signCore.editComment(signIndex, commentIndex);
+        } catch (OutOfMemoryError e) {
+            return ERROR_OUT_OF_MEMORY;
+        }
     }
     
     @Override
